The avatar photo flow does far more work than the screens need. When a picture is shown as a round head image, the circle is cut at the picture's full resolution even though the view is only a small circle, which costs tens of megabytes for a camera photo. The same flow also does avoidable work elsewhere. Listing the photo folder checks every entry on disk, not only the likely images. Unreadable pictures are opened and decoded a second time. The camera probe opens the camera even on devices that have none. Results should stay exactly as they are today.

The photo helpers sit on a path users hit often. The home screen asks for the saved photo list on start, the profile screens crop a fresh picture into a round head image, and the camera probe runs every time someone taps to take a picture. Each of these does work whose cost grows with the photo or the folder rather than with what is actually shown. That is what I want to trim, without changing what any caller gets back.

The biggest cost is in toRoundBitmap. Today it hands bm straight to GlideCircleTransform.circleCrop(null, bm), and, per the comment, the circle is cut from the centred square of bm. The circle crop has to produce a bitmap at least as large as that square, and almost certainly in a 32-bit format. Take a 3000 by 4000 photo from the profile screen. The square is 3000 by 3000, so the crop allocates about 36 MB and then draws the whole thing just so an ImageView a couple of hundred pixels wide can scale it back down. On older devices that is an out-of-memory risk on top of being slow.

The fix is to bring the picture down to the view's size before the circle is cut. I take the larger of target.getWidth() and target.getHeight() as the side I need. The view may not be laid out yet, for example when the call comes straight from an activity result before a layout pass. In that case I fall back to the larger of the layout params' width and height. Those can be MATCH_PARENT or WRAP_CONTENT, which are negative. If both are negative the side stays at zero or below and I leave bm untouched, so we are never worse off than today.

For the scaling itself I cut the centred square and scale it in one go with Bitmap.createBitmap(bm, x, y, square, square, matrix, true), using a Matrix set to side / square. The offsets are (w - square) / 2 and (h - square) / 2, which is the same centred square the comment describes. The circle crop then receives a square bitmap whose own centred square is the whole of it, so the framing is the same as before, only smaller. Filtering is on so the downscale does not look jagged. This needs an import of android.graphics.Matrix, which belongs to the same graphics package the file already uses.

I also considered decoding at a smaller size instead, the way getimage does. But toRoundBitmap receives an already decoded Bitmap, and some callers decode it themselves before calling. Scaling the one bitmap we are handed is the only place that helps all of them. I deliberately do not recycle either the intermediate square or bm. MyActivity calls saveBitmap(bit, filename) right after toRoundBitmap(bit, filename, img_head), so bm must stay usable. I also cannot be sure whether the circle crop keeps a reference to its input.

The helper returns bm unchanged when the side is unknown or when the square is already no larger than the side. That matters for two reasons. Upscaling a small picture would only waste memory. Bitmap.createBitmap with an identity transform may also return the same instance, and I want that case to be explicit rather than accidental.

Take the same 3000 by 4000 picture on a view measured at 240 pixels. Today the crop input is the full picture and the output is about 3000 by 3000. With the change the crop input is a 240 by 240 square, so the output is roughly 240 by 240, around 230 KB, and displayed the same. A 180 by 180 thumbnail from the camera's data extra passes through untouched, because 180 is not larger than 240.

getImagePathFromSD runs when the home screen starts and again when the head portrait is uploaded. At the moment it calls listFiles, which builds a File object for every entry, and then calls isFile on each entry before looking at the name. isFile is a stat call on external storage, which is the slow part of the loop. I switch to list() so I only get names. I test the lowercased name against .jpg, .jpeg and .png first, and only for matching names build a File and ask isFile.

The resulting paths stay identical. new File(SD_PATH, n) normalises the trailing slash of SD_PATH exactly as the directory File did before, and list() returns entries in the same order listFiles would. Entries that are not files are still excluded, and a folder that cannot be read still gives an empty list. With three pictures and a non-image entry, the old loop builds four File objects and makes four stat calls, and the new one builds three and makes three. A folder cluttered with other files benefits more.

getimage reads the bounds first and then decodes. When the bounds read fails, outWidth and outHeight stay at zero or below. sampleSize then returns 1, and the second decodeFile attempts a full decode of a file that has already proved unreadable. That costs another open and parse and still returns null. I return null right after the bounds pass in that case. For a missing path, the old code makes two failing decodeFile calls and returns null, and the new code makes one and returns the same null. The documented contract, null if it cannot be decoded, already covers this.

getBitmapFormUri has the same pattern with a content resolver, where reopening is even dearer because it may go through a provider. Here I add the same early return of null right after the bounds decode. One caller-visible difference exists, and it is very narrow. Before, if the second openInputStream came back null, the method threw an IOException. Now an undecodable source returns null before any reopen. But a source that fails the bounds read would have given null from the full decode anyway, so the outcome for real inputs does not change.

isCameraUseable opens the camera, reads and writes its parameters and releases it on every call. On a device with no camera at all, Camera.open() only returns null or throws after going through the camera service. Checking Camera.getNumberOfCameras() == 0 first gives the same false without touching the service. Devices that have cameras take exactly the same path as before, including the set-parameters probe for systems that only refuse on first use.

Tests should pin down a few things. toRoundBitmap should pass an unchanged bitmap through when the view has no size, and a square no larger than the side through unchanged. A 3000 by 4000 source with a 240 pixel view should produce a square of about 240. getImagePathFromSD should return the same paths in the same order for a folder mixing pictures, other files and a subfolder whose name ends in .jpg. getimage and getBitmapFormUri should return null for an unreadable source. isCameraUseable should still return false when no camera is present.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -51,14 +52,18 @@
      */
     public static List<String> getImagePathFromSD() {
         List<String> paths = new ArrayList<>();
-        File[] files = new File(SD_PATH).listFiles();
-        if (files == null) {
+        // Names only: the disk is asked whether an entry is a file just for the image names.
+        String[] names = new File(SD_PATH).list();
+        if (names == null) {
             return paths;
         }
-        for (File f : files) {
-            String name = f.getName().toLowerCase();
-            if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                paths.add(f.getPath());
+        for (String n : names) {
+            String name = n.toLowerCase();
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                File f = new File(SD_PATH, n);
+                if (f.isFile()) {
+                    paths.add(f.getPath());
+                }
             }
         }
         return paths;
@@ -101,14 +106,36 @@
     }
 
     /**
-     * Shows bm cut to a circle (its centred square) in target. name is not used: callers save
-     * the original picture themselves with saveBitmap.
+     * Shows bm cut to a circle (its centred square) in target. When the size of target is known,
+     * the square is first scaled down to it so that the circle is not cut at full photo size.
+     * name is not used: callers save the original picture themselves with saveBitmap.
      */
     public static void toRoundBitmap(Bitmap bm, String name, ImageView target) {
         if (bm == null || target == null) {
             return;
         }
-        target.setImageBitmap(GlideCircleTransform.circleCrop(null, bm));
+        int side = Math.max(target.getWidth(), target.getHeight());
+        if (side <= 0 && target.getLayoutParams() != null) {
+            side = Math.max(target.getLayoutParams().width, target.getLayoutParams().height);
+        }
+        target.setImageBitmap(GlideCircleTransform.circleCrop(null, centreSquare(bm, side)));
+    }
+
+    /**
+     * The centred square of bm scaled down to side x side; bm itself when side is unknown
+     * (0 or less) or the square is no larger than side. bm is left untouched.
+     */
+    private static Bitmap centreSquare(Bitmap bm, int side) {
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        int square = Math.min(w, h);
+        if (side <= 0 || square <= side) {
+            return bm;
+        }
+        float scale = (float) side / square;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bm, (w - square) / 2, (h - square) / 2, square, square, matrix, true);
     }
 
     /**
@@ -119,6 +146,10 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Not readable as an image: a full decode would fail the same way.
+            return null;
+        }
         opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, ww, hh);
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, opts);
@@ -154,6 +185,10 @@
             BitmapFactory.decodeStream(in, null, opts);
         } finally {
             in.close();
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Not readable as an image: no need to open the source a second time.
+            return null;
         }
         opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, 800, 480);
         opts.inJustDecodeBounds = false;
@@ -217,6 +252,10 @@
      * Whether the camera can be opened (false when the permission is off or it is busy).
      */
     public static boolean isCameraUseable() {
+        if (Camera.getNumberOfCameras() == 0) {
+            // No camera at all: answer without going through the camera service.
+            return false;
+        }
         Camera camera = null;
         try {
             camera = Camera.open();
